The picture panel sizes its grid only once, when its status view is attached, using whatever measured width the parent has at that moment. If the parent has not been measured yet, that width is 0. The remaining width then becomes negative, and the item size and gaps are computed from it. Nothing corrects them until the panel is attached again. The panel should never size its grid from a width that leaves no room for items. It should pick up the real width once layout provides one, including for pictures already displayed. Attaching to a measured parent must behave as it does today.

The weak point is the moment at which updateSpanLayout runs. DoutuAttachListener calls panel.onAttached() when the status view is attached, and onAttached does nothing except call updateSpanLayout. Android can attach a view before its parent has ever been measured, and such a parent reports a measured width of 0. The present function checks that the parent is a ViewGroup, but it does not check whether the width it reads from that parent is usable.

The damage starts at w2, which is viewWidth minus twice side. With a viewWidth of 0 and a side of 10 pixels, w2 is -20. The function carries on with that value: the item size newSpanCount is derived from w2 and ends up in adapter.setHighlightPosition, while the decoration receives gaps derived from the same number. None of these results means anything for a negative width. Because only an attach triggers the calculation, the later layout that gives the parent its real width changes nothing.

The right condition to test is w2 <= 0, not viewWidth == 0. A parent that is measured but no wider than its two side margins causes the same trouble: a viewWidth of 20 with a side of 10 gives a w2 of 0, which leaves no room for any item. Testing w2 covers the unmeasured parent and the too narrow one with a single comparison. It also leaves every positive w2 on the existing path.

Returning early is not enough, because the grid would then never be sized at all. The function has to be tried again when a width arrives, and a layout change listener is the natural signal for that. I put it on statusView and not on the parent. The panel owns statusView, so nothing stays registered on a foreign view if the panel is detached and moved elsewhere. By the time statusView is laid out, its parent has normally been measured, so the retry can read the same measured width as before. Falling back to the display width is the other obvious option, but it is a guess that is wrong whenever the panel does not span the whole screen.

The retry should not run directly inside the layout callback. It changes the span count of the layout manager, which requests a layout, and making that request during a running layout pass is fragile on Android. I therefore post the work to statusView. The listener removes itself before posting, so several layouts in quick succession do not queue several recalculations. If the panel is detached before the posted work runs, statusView.parent is no longer a ViewGroup, so the function falls through and returns false. The next attach then starts over.

updateSpanLayout also removes the listener before it looks at w2, and adds it again only when w2 is not positive. This matters when the panel is attached to an unmeasured parent, detached, and then attached to a measured one. The second attach sizes the grid immediately, and the listener from the first attach should not trigger another pass. If the first layout still brings too little width, the posted call registers the listener again and waits for the next layout. This cannot spin, because each new attempt needs another layout.

Items need attention too. The presenter can call setData at any time, so pictures may already be bound when the usable width arrives, and they would keep the item size they were bound with. After a successful retry I call adapter.notifyDataSetChanged() so that they are bound again. To know whether the retry succeeded, updateSpanLayout now returns a Boolean. onAttached ignores it, so an attach with a usable width still sends no extra notification.

Waiting also means that a layout can run before the decoration has been told its column count, which updateSpanLayout has so far always done at attach. I do not want to rely on the initial value inside GridSpacingDecoration, which still has to be checked. Giving the decoration layoutManager.spanCount during construction keeps the two in agreement from the start. The adapter has no item size during that first pass, and its holders probably tolerate this briefly, but that is worth confirming on a device.

For a measured parent the result is the same as now. With a viewWidth of 600 and a side of 10, w2 is 580, the new check is skipped, and the same calculation follows before the function returns true. With a viewWidth of 0, the function now returns false before it touches the decoration, the span count or the adapter. If the following layout gives the parent a width of 600, the posted call computes 580 and applies it.

A test should attach the panel to an unmeasured parent and check that setHighlightPosition receives nothing. It should then lay the parent out, run the posted work, and expect the same values as an attach to a parent of that width. Two further cases are worth pinning down: a w2 of exactly 0 must wait, and a detach before the posted work must leave the grid untouched.

@@ -4,7 +4,8 @@
  * states. The recycler uses a HighlightCommonAdapter fed from items, a grid layout manager whose
  * span sizes come from DoutuSpanSizeLookup, and a DoutuScrollListener for paging. When the status
  * view is attached, DoutuAttachListener calls onAttached, which sizes the columns from the
- * parent's measured width. The presenter pushes content in through setData, showStatus and
+ * parent's measured width, or waits for the next layout while that width leaves no room for
+ * items. The presenter pushes content in through setData, showStatus and
  * refreshItems. It receives click, scroll and retry events through helper listeners that each hold
  * this panel.
  */
@@ -83,6 +84,34 @@
     private val retryListener = DoutuRetryListener(this)
 
     /**
+     * Retries updateSpanLayout after the next layout of the status view. Only updateSpanLayout
+     * adds it, when the parent has no usable width yet, and it removes itself as soon as it fires.
+     */
+    private val widthListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            statusView.removeOnLayoutChangeListener(this)
+            // Posted, because changing the span count requests a layout, which should not happen
+            // while a layout pass is still running.
+            statusView.post {
+                // Items bound before the width was known have to pick up the new item size.
+                if (updateSpanLayout()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
      * This listener is registered before adapter and gridDecoration are initialised, and
      * updateSpanLayout reads both, so an attach must only arrive after construction finishes.
      */
@@ -111,6 +140,10 @@
         (recyclerView?.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
 
         gridDecoration = GridSpacingDecoration()
+
+        // The decoration starts with the grid's own span count, because a layout can run before
+        // updateSpanLayout finds a usable width.
+        gridDecoration.setColumnCount(layoutManager.spanCount)
 
         gridDecoration.setGroupSpacing(
             true,
@@ -126,7 +159,8 @@
     }
 
     // Derives the column count, item size and spacing from the parent's measured width.
-    private fun updateSpanLayout() {
+    // Returns true when they were applied, and false when there is no parent or no usable width.
+    private fun updateSpanLayout(): Boolean {
         // The measured width comes from the parent, so nothing changes until the status view sits
         // in a ViewGroup.
         if (statusView.parent is ViewGroup) {
@@ -141,6 +175,16 @@
             val viewWidth2 = ConvertUtils.convertPxOrDip(context, viewWidth)
 
             val w2 = viewWidth - (side * 2)
+
+            // A retry left over from an earlier attach is obsolete once this call has run.
+            statusView.removeOnLayoutChangeListener(widthListener)
+
+            // A parent that is not measured yet reports width 0, and one no wider than its side
+            // margins has no room for items; both wait for the next layout.
+            if (w2 <= 0) {
+                statusView.addOnLayoutChangeListener(widthListener)
+                return false
+            }
 
             val baseW = ConvertUtils.convertDipOrPx(
                 context,
@@ -194,7 +238,10 @@
             layoutManager?.spanCount = newSpanSize
 
             adapter.setHighlightPosition(newSpanCount)
-        }
+
+            return true
+        }
+        return false
     }
 
     internal fun onAttached() {
